The selection code in TagFlowLayout is harder to read than its rules. max_select is kept as a raw number, so every tap has to sort out the special values -1, 0 and 1. The selected tags are remembered only by position, so moving a single selection means finding the old tag again by child index, which is right only while index and position agree. Make the selection rules read directly and keep each selected tag itself on record. Selection limits, the minimum and click reports must stay as they are, and the class comment should say that any negative max_select means no limit.

The toggle function decides everything about selection, and it is written as a chain of early returns over two pieces of raw state. The first is maxSelect, stored exactly as read from the attribute, with -1 as the default. The second is selected, a LinkedHashSet<Int> of positions. The function receives both the position and the view, because it needs one for the set and the other for isSelected.

The raw maxSelect is the first source of noise. The code tests maxSelect == 0, then maxSelect == 1, then maxSelect > 0 together with the size comparison. The unlimited case has no branch of its own; it is simply what remains when none of these conditions holds. A reader has to work out that any negative number ends up there, while the class comment mentions only -1.

The positions are the second source. When maxSelect is 1 and another tag is tapped, the code calls getChildAt(selected.first()) to get back to a view that the click handler already had in hand when it was selected. That lookup is correct only as long as the child index equals the adapter position. I expect that to hold in ordinary use, but it is an assumption that the selection logic has no need to make.

I therefore convert the attribute once, where it is read: a negative max_select becomes Int.MAX_VALUE in selectLimit, and any other value is kept. From then on a single comparison, selectedTags.size < selectLimit, covers no limit, none and a fixed number. With a limit of 0, the comparison 0 < 0 is false and nothing is selected. Only the limit of 1 keeps a rule of its own, because there a tap moves the selection instead of being refused.

The set then holds the views instead of their positions. toggle needs only the view, and the listener still receives the position from the click handler, which has it anyway. The body splits into selectTag and unselectTag, and both go through markSelected, which updates the set and isSelected together. At present these two are changed side by side in three separate branches, and each branch has to remember both halves.

I considered dropping the set altogether and asking each child for isSelected. That would leave a single record, but it would change behaviour: a view that an adapter hands over already selected would start to count towards the limit and the minimum, whereas today only taps put a tag into the set. I also considered a nullable limit for the unlimited case, but then the size comparison would need a null check, which is the same special case in another form.

Take max_select at 1 and at_least_checked_num at 0, with taps on position 0 and then on position 2. Today the first tap leaves the set as {0}. The second finds maxSelect == 1 and a non-empty set, clears isSelected on getChildAt(0), empties the set and adds 2. With the new code the first tap records the view for position 0. The second marks that same view as not selected, finds 0 < 1, and records the view for position 2. In both versions only the third tag ends up selected.

Now take max_select at 2 and taps on positions 0, 1 and 2. Today the third tap reaches selected.size >= maxSelect with 2 >= 2 and returns, and the new comparison 2 < 2 is false, so the third tag stays unselected either way. With the default of -1 the same third tap is accepted: today because no condition matches, afterwards because 2 is below Int.MAX_VALUE. The click handler calls the listener after toggle in every one of these cases, so a refused tap is still reported.

The minimum needs care in the single-selection case. Today a move from one tag to another never consults atLeastChecked; only a tap on a selected tag does. selectTag therefore calls markSelected directly for the old tag and does not go through unselectTag, since with a minimum of 1 that would refuse to release it. The unselect condition turns from an early return on size <= atLeastChecked into its opposite, size > atLeastChecked. Holding views also means that rebuild must keep clearing the set along with removeAllViews, or views from an earlier build would stay referenced and counted. The one visible difference is that, if something else has shifted the children, a moved selection now clears the tag that was really selected.

A test should pin down limits of -1, 0, 1 and 2, plus another negative number such as -5, because the class comment now promises that case too. It should also cover a limit of 1 with a minimum of 1, where a second tap on the same tag keeps it selected and a tap on another tag moves the selection. The existing test constructs the layout from a context alone, so it exercises only the default limit, and the other values need an AttributeSet. A last case should call setAdapter again after a selection and check that the earlier selection no longer counts towards the limit.

@@ -12,9 +12,9 @@
  * through View.isSelected) and is then reported with the tag's position. A tap on a clickable
  * view inside a tag (a delete button, say) reports that view instead and selects nothing.
  *
- * max_select: how many tags may be selected; -1 (the default) any number, 0 none, 1 a single one
- * (a tap on another tag moves the selection). at_least_checked_num: selected tags that a tap may
- * not unselect below.
+ * max_select: how many tags may be selected; below 0 (the default is -1) any number, 0 none,
+ * 1 a single one (a tap on another tag moves the selection). at_least_checked_num: selected tags
+ * that a tap may not unselect below.
  */
 class TagFlowLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -24,15 +24,19 @@
         fun onTagClick(view: View, position: Int, parent: FlowLayout): Boolean
     }
 
-    private val maxSelect: Int
+    /** How many tags may be selected at once; Int.MAX_VALUE if max_select sets no limit. */
+    private val selectLimit: Int
     private val atLeastChecked: Int
-    private val selected = LinkedHashSet<Int>()
+
+    /** The tag views selected by taps; change it through markSelected. */
+    private val selectedTags = mutableSetOf<View>()
     private var adapter: TagAdapter<*>? = null
     private var onTagClickListener: OnTagClickListener? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.TagFlowLayout)
-        maxSelect = a.getInt(R.styleable.TagFlowLayout_max_select, -1)
+        val maxSelect = a.getInt(R.styleable.TagFlowLayout_max_select, -1)
+        selectLimit = if (maxSelect < 0) Int.MAX_VALUE else maxSelect
         atLeastChecked = a.getInt(R.styleable.TagFlowLayout_at_least_checked_num, 0)
         a.recycle()
     }
@@ -50,13 +54,13 @@
 
     private fun rebuild() {
         removeAllViews()
-        selected.clear()
+        selectedTags.clear()
         val adapter = adapter ?: return
         for (position in 0 until adapter.count) {
             @Suppress("UNCHECKED_CAST")
             val view = (adapter as TagAdapter<Any?>).getView(this, position, adapter.getItem(position))
             view.setOnClickListener {
-                toggle(position, view)
+                toggle(view)
                 onTagClickListener?.onTagClick(view, position, this)
             }
             bindInnerClicks(view, position)
@@ -75,21 +79,23 @@
         }
     }
 
-    private fun toggle(position: Int, view: View) {
-        if (position in selected) {
-            if (selected.size <= atLeastChecked) return
-            selected.remove(position)
-            view.isSelected = false
-            return
-        }
-        if (maxSelect == 0) return
-        if (maxSelect == 1 && selected.isNotEmpty()) {
-            getChildAt(selected.first()).isSelected = false
-            selected.clear()
-        } else if (maxSelect > 0 && selected.size >= maxSelect) {
-            return
-        }
-        selected.add(position)
-        view.isSelected = true
+    private fun toggle(view: View) {
+        if (view in selectedTags) unselectTag(view) else selectTag(view)
+    }
+
+    private fun unselectTag(view: View) {
+        if (selectedTags.size > atLeastChecked) markSelected(view, false)
+    }
+
+    private fun selectTag(view: View) {
+        // A single selection moves to the tapped tag, whatever atLeastChecked says.
+        if (selectLimit == 1) selectedTags.firstOrNull()?.let { markSelected(it, false) }
+        if (selectedTags.size < selectLimit) markSelected(view, true)
+    }
+
+    /** Keeps selectedTags and the selection that the tag shows in step. */
+    private fun markSelected(view: View, selected: Boolean) {
+        if (selected) selectedTags.add(view) else selectedTags.remove(view)
+        view.isSelected = selected
     }
 }
